The help screen hides every failure. If a device has no browser or no email app, tapping Tutorials, FAQ, Support or Send feedback does nothing and leaves no trace, because the "no app can handle this" error is caught and dropped. The list's edge glow tint can also be skipped without any sign, and clicks on rows the screen doesn't handle vanish too. Each of these cases should leave a log message that says which row and which intent failed, so a dead tap can be diagnosed. What the user sees and the click results should stay the same.

Today onPreferenceClick sends the three web rows through ACTION_VIEW intents and the feedback row through an ACTION_SENDTO intent to a mailto URI. Each startActivity call sits in its own try block whose catch is `catch (ActivityNotFoundException ignored) {}`. The method then returns true for all five known rows. The Javadoc says outright that the exception is swallowed. The result is that, on a device with no browser or mail client, the user taps a row, nothing happens, and the log records nothing.

That is the gap I want to close. ActivityNotFoundException is the one failure these branches expect, and when it happens it is the only clue to why a tap did nothing. Catching it is right, because a missing browser should not crash the settings screen. Catching it without a trace is the weakness. The same silence appears in two smaller places. In onStart, when getView() is null or the list with android.R.id.list can't be found, the EdgeEffectUtils.setEdgeGlowColor call is skipped with no message. In onPreferenceClick, a preference that matches none of the five fields falls into the final else and returns false, again with nothing logged.

I will use android.util.Log with a class-level TAG of "HelpFragment". The platform logger is always available, and the file has no logging facility of its own.

For the four intent branches, I won't copy a Log.w call into four catch blocks. I'll add one private helper, startActivityOrLog, that takes the clicked Preference and the Intent, calls startActivity, and on ActivityNotFoundException writes a warning with the preference key, the intent action and the intent data, passing the exception as the throwable. The four try blocks differ only in the intent they build, so one helper makes sure every row logs the same message shape. A fifth row added later gets the logging for free. The exception type caught stays exactly the same, so anything else thrown by startActivity still propagates as it does now.

Taking the Preference rather than a hand-written label lets the message use preference.getKey(), so the log names the same keys that onCreate passes to findPreference, such as "faq" or "send_feedback". If a preference ever had no key, string concatenation prints "null", which is harmless in a log line.

Here is one concrete case. On a device with no browser, tapping the FAQ row today runs startActivity with an ACTION_VIEW intent, catches the exception, returns true, and logs nothing. Afterwards it still returns true and still shows nothing on screen. The log then gets a warning reading "No activity found to handle click on 'faq': action=android.intent.action.VIEW, data=" followed by the FAQ URI from getFaqsUrl(), plus the stack trace. For the feedback row the action is android.intent.action.SENDTO and the data is the mailto URI built by Uri.fromParts. That makes it easy to tell a missing mail client from a missing browser.

The report-a-bug branch is different. It has no catch at all, and the comment above it says so. I won't add one, since wrapping it would change which failures reach the caller. I'll only log at info level that an asynchronous bug report is starting, just before the builder chain runs. The message leaves out the support address on purpose. The address is fixed, and the fact that the branch ran is what matters for diagnosis. The comment stays accurate, because the other branches now catch inside the helper rather than inline.

For the unhandled-preference path, I'll add a debug-level message with the key before `return false`. For example, a click from a preference with key "foo" that is none of the five fields still returns false, and now also logs "Ignoring click on unhandled preference: foo". I use debug level because returning false is a legitimate outcome and shouldn't look like an error in the log.

In onStart, I'll give both null checks else branches that log a warning saying the edge glow color was not applied. One message covers the missing view and one covers the missing list, so the two are easy to tell apart. The tint itself, including the -16728876 color passed to setEdgeGlowColor, stays as it is.

The Javadoc on onPreferenceClick says ActivityNotFoundException "is swallowed". That becomes false once the exception is logged, so I'll reword it to "caught and logged" and mention that unknown preferences are logged at debug level. The true/false contract it describes does not change. The file header comment doesn't mention the catch behaviour, so it stays correct.

Callers are unaffected. MainPreferenceActivity only constructs the fragment with new HelpFragment(), and neither the public methods nor their return values change. The ActivityNotFoundException import is still needed, because the helper catches that type. The only new import is android.util.Log. The onCreate wiring and the BugReport.send() call are left alone. A missing key there already fails fast with a NullPointerException, which is loud enough.

A test should pin down that onPreferenceClick still returns true for each of the five rows when no activity resolves the intent, and that it returns false for a foreign preference. With a shadowed or captured log, it should also check that the warning names the clicked key and carries the intent's action and data, and that a ListView missing in onStart produces the warning instead of a silent skip.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.jrummyapps.android.bugreport.BugReport;
@@ -29,6 +30,8 @@
  * Fragment to handle "Help" preferences
  */
 public class HelpFragment extends PreferenceFragment implements OnPreferenceClickListener {
+
+    private static final String TAG = "HelpFragment";
 
     private Preference tutorialsAndHelp;
     private Preference faq;
@@ -67,28 +70,30 @@
             ListView listView = (ListView) getView().findViewById(android.R.id.list);
             if (listView != null) {
                 EdgeEffectUtils.setEdgeGlowColor(listView, -16728876);
+            } else {
+                Log.w(TAG, "No list view found in onStart; edge glow color not applied");
             }
+        } else {
+            Log.w(TAG, "Fragment has no view in onStart; edge glow color not applied");
         }
     }
 
     /**
      * Returns true for the five known rows even when no app could handle the intent, since
-     * ActivityNotFoundException is swallowed; false only for other preferences.
+     * ActivityNotFoundException is caught and logged; false only for other preferences, which
+     * are logged at debug level.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == tutorialsAndHelp) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getTutorialUrl())));
-            } catch (ActivityNotFoundException ignored) {}
+            startActivityOrLog(preference,
+                               new Intent(Intent.ACTION_VIEW, Uri.parse(getTutorialUrl())));
         } else if (preference == faq) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFaqsUrl())));
-            } catch (ActivityNotFoundException ignored) {}
+            startActivityOrLog(preference,
+                               new Intent(Intent.ACTION_VIEW, Uri.parse(getFaqsUrl())));
         } else if (preference == support) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSupportUrl())));
-            } catch (ActivityNotFoundException ignored) {}
+            startActivityOrLog(preference,
+                               new Intent(Intent.ACTION_VIEW, Uri.parse(getSupportUrl())));
         } else if (preference == sendFeedback) {
             // The subject carries the package name, e.g. com.example.app gives
             // [FEEDBACK][com.example.app].
@@ -98,17 +103,31 @@
                                                                            null));
             sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmail()});
             sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
-            try {
-                startActivity(sendTo);
-            } catch (ActivityNotFoundException ignored) {}
+            startActivityOrLog(preference, sendTo);
         } else if (preference == reportBug) {
             // The only branch without a catch; the report is built with the support address and
             // sent asynchronously.
+            Log.i(TAG, "Starting asynchronous bug report");
             BugReport.builder(getActivity()).setEmail(getSupportEmail()).build().sendAsync();
         } else {
+            Log.d(TAG, "Ignoring click on unhandled preference: " + preference.getKey());
             return false;
         }
         return true;
     }
 
+    /**
+     * Starts the activity for the given intent. When no installed app can handle it, the failure
+     * is logged with the clicked preference's key and the intent's action and data instead of
+     * being dropped silently.
+     */
+    private void startActivityOrLog(Preference preference, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle click on '" + preference.getKey()
+                    + "': action=" + intent.getAction() + ", data=" + intent.getData(), e);
+        }
+    }
+
 }
